The price-difference block on the home tab is supposed to stay off screen while the story container is visible. Today that rule is applied only when a new price-difference value arrives. If the container appears after the block is already on screen, both stay there together. If the container goes away, a block that was held back does not come up until some later value arrives. The block should follow the container's visibility as soon as it changes, in both directions, using the latest known values. What the block shows for any given value should not change.

The rule itself is simple: while `visibleStoryContainer` is true, the dif-cost block must be hidden. The trouble is where the rule is applied. `setVisibleStoryContainer` does nothing but store its argument, and the flag is consulted only inside the `onNext` handler of the dif-cost subscription. The comment on the field admits as much: setting it does not hide a block already shown. So the screen reflects whatever the flag was when the last result came in, not what it is now.

That leaves two wrong states. In one, a result arrives first and the container becomes visible afterwards, so the block and the container are both displayed. In the other, the container is visible when the result arrives, the handler calls `showDifCostBlock(false)`, and the title is never computed. When the container later goes away there is nothing to show, because the result was dropped. Both last until the next emission of `getDifCost()`, which probably comes only when the cart or its action changes, so a user may look at the wrong state for a while.

The second case shows why a quick fix in the setter is not enough. Calling `showDifCostBlock(!value)` there would hide the block properly, but on the way back it would show a block whose title had never been set, or had been set by an older result. It would also show the block when the last result had no action at all, a case in which the handler deliberately hides it. The setter needs to know what the latest result calls for, so something from that result has to be remembered.

I could keep the whole result in a field and run the same branching again on each visibility change. That ties the presenter's state to the model's result type, though most of it is irrelevant here: the action conditions, for instance, go to the view independently of visibility and have no need to be sent again. What matters is which of three titles applies and the numbers it needs. A small private sealed class, `DifCostTitle`, says exactly that: `Free` with no data, `BeforeFree` with the delta, and `WithDiscount` with the delta and the discount.

Another route would be to turn the flag into a stream and combine it with `getDifCost()`. It would work, but a combined emission would also resend the conditions on every visibility change unless the two were split again, and it would bring in a subject for a single boolean. The presenter already keeps its view-related state in plain fields, so a nullable `difCostTitle` beside the flag fits better.

With that in place the handler has two jobs. It maps the result to a title, with null meaning that there is no action, and then asks `renderDifCostBlock` to bring the view in line. That function is the only place that reads the flag and the title together: if the title is null or the container is visible, it hides the block; otherwise it sets the matching title and shows the block. The handler and the setter both go through it, so they cannot drift apart.

The mapping keeps the present conditions as they are. An action with no condition gives the free title. A condition whose discount equals 0f gives the before-free title with the delta, and any other discount gives the title with both delta and discount. The title is still set before `showDifCostBlock(true)` is called, so the view receives its calls in the same order as now. Formatting through `PriceFormatter.fmt` happens at the moment of drawing, and the class holds plain `Float` values.

Take a result with an action, a delta of 150 and a condition with discount 0, arriving while the container is hidden. Under the present code the view gets `setBeforeFreeTitleDifCost` with the formatted 150 and then `showDifCostBlock(true)`. If `setVisibleStoryContainer(true)` follows, only the field changes and the block stays. Under the new code the first part is identical, with `BeforeFree(150f)` remembered on the way, and the later call reaches `renderDifCostBlock`, which sends `showDifCostBlock(false)`.

Now the reverse. The container is visible when a result arrives with an action, a delta of 150 and a discount of 50. The present code sends `showDifCostBlock(false)`, and a later `setVisibleStoryContainer(false)` sends nothing. The new code also hides the block on arrival, but it keeps `WithDiscount(150f, 50f)`. When the container goes away, the view gets `setTitleDifCost` with the formatted 150 and 50, followed by `showDifCostBlock(true)`.

The setter has two quiet cases. If the value equals the current flag there is nothing to change, so it returns early and repeated calls from the screen cause no extra view traffic. If `difCostTitle` is null, either no result has arrived yet or the latest one had no action. In the first case the presenter has said nothing about the block, and in the second it has already hidden it, so the setter only stores the flag. The next result picks it up as it does today.

A title must not outlive the result it came from. Since `difCostTitle` is assigned on every emission, including null for a result without an action, a basket that stops qualifying clears it. Hiding the container afterwards does not bring back an old offer. That is the main risk of remembering anything here, and the unconditional assignment is what guards against it.

One difference is that the title is now worked out even while the container is visible, where before that branch was skipped. It costs a conversion and a small object per emission, and it is what makes the later redraw possible. Emissions are observed on the main thread, and the setter is presumably called from the fragment on that thread too, so I see no need for synchronisation. It remains worth checking that the fragment does not also toggle the block by hand to make up for the missing update.

For callers the surface stays the same. `setVisibleStoryContainer` keeps its name and signature, and the constructor that the binding module calls is untouched. The noticeable difference is the one wanted: a call that changes the flag can now reach the view at once. The comments on the field and on the subscription describe the old limitation or the old branching, so they have to be rewritten, and the file's opening summary should mention the rule.

Tests should pin down both directions: a shown block is hidden when the container appears, and a result that arrives behind the container is shown with its own title once it goes away. I would cover each of the three titles in that second direction. Beyond those, setting the flag before any result should send nothing, a result without an action should stay hidden after the flag drops to false, repeating the same value should send nothing, and the conditions should reach the view once per result and never on a visibility change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home tab's product sliders and the blocks around them. It loads slider lists into
  * mSliderItems, keeps each entry's cart state and favorite flag in step with cart, favorites and
- * age events, and shows the active receipt address and a price-difference block. Handlers find
+ * age events, and shows the active receipt address and a price-difference block, which stays off
+ * screen while the story container is visible. Handlers find
  * entries with findProducts, change them in place, then ask the view to redraw. User actions go
  * through an age dialog for adult products and, for cart and open actions, a pickup check before
  * the cart model is called.
@@ -50,6 +51,21 @@
 private const val IN_CART_PRODUCT = "in_cart_product"
 private const val IN_FAVORITES_PRODUCT = "in_favorites_product"
 
+/**
+ * The title the dif-cost block needs for one result, with the unformatted numbers it shows.
+ */
+private sealed class DifCostTitle {
+
+    /** The action has no condition left to meet. */
+    object Free : DifCostTitle()
+
+    /** The condition carries a discount of 0, so only the delta is shown. */
+    class BeforeFree(val delta: Float) : DifCostTitle()
+
+    /** Any other discount is shown together with the delta. */
+    class WithDiscount(val delta: Float, val discount: Float) : DifCostTitle()
+}
+
 class TitleSliderPresenter(
     private val titleSliderListModel: TitleSliderListModel,
     private val cartModel: CartModel,
@@ -94,13 +110,30 @@
         private var receiptMethod: ReceiptMethod? = null
 
         /**
-         * When true, the dif-cost block is hidden whatever the result holds. It is read only when
-         * a new dif-cost value arrives, so setting it does not hide a block already shown.
+         * When true, the dif-cost block is hidden whatever the result holds. Change it through
+         * setVisibleStoryContainer, which also brings a block already known in line.
          */
         private var visibleStoryContainer: Boolean = false
 
+        /**
+         * Title for the latest dif-cost result, kept even while the story container hides the
+         * block. It is null until a result arrives and after a result without an action.
+         */
+        private var difCostTitle: DifCostTitle? = null
+
+        /**
+         * Hides the dif-cost block as soon as the story container becomes visible, and shows it
+         * again with the latest values once the container goes away.
+         */
         fun setVisibleStoryContainer(value: Boolean) {
+            if (visibleStoryContainer == value) {
+                return
+            }
             visibleStoryContainer = value
+            // Without a title the block is not on screen, so there is nothing to hide or show.
+            if (difCostTitle != null) {
+                renderDifCostBlock()
+            }
         }
 
         /**
@@ -133,42 +166,56 @@
         }
 
         private fun subscribeDifCostCommands() {
-            // A result without an action hides the block. With an action and the story container
-            // hidden: no condition shows the free title, discount 0 shows the before-free title
-            // with the delta, and any other discount shows both delta and discount. Action
-            // conditions go to the view whenever they exist, even when the block is hidden.
+            // Each result replaces the remembered title, and renderDifCostBlock decides whether it
+            // is on screen. A result without an action has no title. With an action: no condition
+            // gives the free title, discount 0 the before-free title with the delta, and any other
+            // discount the title with both delta and discount. Action conditions go to the view
+            // whenever they exist, even when the block is hidden.
             rxDifCostDisposable = difCostModel.getDifCost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { result ->
-                        result.action?.let { action ->
-                            if (visibleStoryContainer) {
-                                viewState.showDifCostBlock(false)
-                            } else {
-                                result.condition?.let {
-                                    if (it.discount == 0f) {
-                                        viewState.setBeforeFreeTitleDifCost(PriceFormatter.fmt(result.delta.toFloat()))
-                                    } else {
-                                        viewState.setTitleDifCost(
-                                            PriceFormatter.fmt(result.delta.toFloat()),
-                                            PriceFormatter.fmt(it.discount)
-                                        )
-                                    }
-                                    viewState.showDifCostBlock(true)
-                                } ?: kotlin.run {
-                                    viewState.setFreeTitleDifCost()
-                                    viewState.showDifCostBlock(true)
+                        difCostTitle = result.action?.let {
+                            result.condition?.let { condition ->
+                                if (condition.discount == 0f) {
+                                    DifCostTitle.BeforeFree(result.delta.toFloat())
+                                } else {
+                                    DifCostTitle.WithDiscount(result.delta.toFloat(), condition.discount)
                                 }
-                            }
-                        } ?: kotlin.run {
-                            viewState.showDifCostBlock(false)
-                        }
+                            } ?: DifCostTitle.Free
+                        }
+                        renderDifCostBlock()
                         result.action?.conditions?.let { conditions ->
                             viewState.setActionDataDifCostBlock(conditions.toMutableList())
                         }
                     }
                 )
+        }
+
+        /**
+         * Brings the dif-cost block in line with the latest title and the story container. The
+         * title is set before the block is shown.
+         */
+        private fun renderDifCostBlock() {
+            val title = difCostTitle
+            if (title == null || visibleStoryContainer) {
+                viewState.showDifCostBlock(false)
+                return
+            }
+            when (title) {
+                is DifCostTitle.Free -> viewState.setFreeTitleDifCost()
+                is DifCostTitle.BeforeFree -> {
+                    viewState.setBeforeFreeTitleDifCost(PriceFormatter.fmt(title.delta))
+                }
+                is DifCostTitle.WithDiscount -> {
+                    viewState.setTitleDifCost(
+                        PriceFormatter.fmt(title.delta),
+                        PriceFormatter.fmt(title.discount)
+                    )
+                }
+            }
+            viewState.showDifCostBlock(true)
         }
 
         private fun subscribeToFavoritesCommands() {
